Chat rows of type "file" only know two cases: a name ending in .mp4 becomes a video, and any other dotted name goes to Glide as a picture. A PDF or any other document therefore shows as a blank image. A .webm or .3gp clip does the same. A name with no usable extension shows nothing at all. File messages should be sorted by their real kind: pictures shown inline, common video formats opening the video view, and every other file shown by name as a tappable link that hands the file to another app.

Today the "file" branch of getView hides the text view first. It then splits the message text on every dot and looks only at the last piece. If there is more than one piece and the last is "mp4" in any case, the row shows the video marker, and a tap loads VideoFragment with MEDIA_URL plus the message. Every other dotted name is handed to Glide as a picture URL. When there is only one piece, nothing is made visible, so the row shows just the sender's name.

That gives three concrete gaps. First, a message such as "report.pdf" goes to Glide, which cannot decode it, so the user sees an empty image slot and has no way to reach the file. Second, video formats other than mp4, for example "movie.webm" or "clip.3gp", also go to Glide, even though the video fragment takes a plain URL and could play them. Third, "notes" or "clip." produces a row with a name and no content, because split drops trailing empty strings, so "clip." yields the single piece "clip". The comment in that branch already admits the last case.

The underlying cause is that the code asks only "is it mp4?" and treats "no" as "it is a picture". I want an explicit classification instead. One set holds lower-case picture extensions (jpg, jpeg, png, gif, webp, bmp, heic, heif). Another holds video extensions (mp4, 3gp, webm, mkv, m4v). Anything in neither set falls into a third, catch-all kind: a document link.

For the extension itself I am replacing the split with a small static helper. It takes the part of the name after the last slash, finds the last dot in that segment, and returns the lower-cased rest with Locale.ROOT. It returns null when there is no dot or the dot is the final character. Taking the last path segment matters because a name like "folder.v2/photo" splits today into "folder" and "v2/photo", and the code then treats "v2/photo" as an extension. With the segment rule, "photo" has no extension and becomes a link. That row changes from a Glide attempt to a link, which I accept, since the name really carries no type. I return null rather than an empty string, so the set lookups simply miss and nothing depends on a sentinel value.

A companion helper gives the display name: the text after the last slash, or the whole name if that would be empty, as with a trailing slash. The document row shows this name rather than the full relative path, because that is what a person recognises in a chat.

For the catch-all kind, the row makes the text view visible, sets it to the display name, and adds Paint.UNDERLINE_TEXT_FLAG so it reads as a link. The row's click listener builds an Intent with ACTION_VIEW and Uri.parse of the same MEDIA_URL plus message address already used for pictures and videos. If no installed app handles it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of crashing the list. The Toast text is a plain literal, matching how the adapter already hard-codes "Me".

I considered opening documents inside the app, for example in a web view, the way videos go through Nav.loadFragment. There is no such fragment here, and building one is a separate piece of work. Handing the URL to the system lets whatever viewer the user has installed handle PDFs, office files and archives.

I also considered keeping Glide as the fallback and only widening the video check. That would fix webm but leave PDFs as blank pictures, which is the worst of the three gaps, so the fallback has to change.

Since the text view now becomes visible in one file case, I am moving the GONE call into the picture and video branches rather than hiding first and un-hiding later. The video branch keeps its existing behaviour: the marker becomes visible, and the click listener casts msgTxt's context to Activity and loads VideoFragment over android.R.id.content, with the same comment about the cast. Its address variable is renamed, because all three kinds now share one address built once. The address itself is unchanged: MEDIA_URL followed by the raw message text. Whatever serves those files keeps seeing the same paths.

Text rows are untouched. Because getView inflates a fresh view every time, the underline flag and the document click listener cannot leak into another row. Rows built from getItem keep the same order and count, and the constructor and setItems, which the chat activity uses to create the adapter and feed it messages, keep their signatures.

Examples under both versions. "clip.MP4" splits into "clip" and "MP4" today, so it becomes a video with address MEDIA_URL + "clip.MP4". Under the new helper the extension is "mp4", so it is still a video with the identical address. "report.pdf" today gives Glide the address MEDIA_URL + "report.pdf" and shows an empty image. Under the new lines the extension "pdf" is in neither set, so the row shows an underlined "report.pdf" and a tap asks the system to view MEDIA_URL + "report.pdf". "notes" today shows nothing. Now it shows an underlined "notes" link. "movie.webm" moves from a broken image to the video marker.

Edge cases to keep in mind: ".mp4" had pieces "" and "mp4" before, and is a video now too, because the dot at index zero still leaves "mp4". "archive.tar.gz" yields "gz" and becomes a link. Upper-case or mixed-case extensions are matched because the helper lower-cases before the lookup. A heic image on a device whose decoder cannot read it will still show a blank slot, as any undecodable picture did before.

A test of the extension helper should cover a plain name, mixed case, a trailing dot, no dot, a leading dot, and a dotted directory before a dotless file name. A row-level test should check that a pdf message shows visible, underlined text with the display name and no image. A webm message should show the video marker, and a png should show the image with the text hidden.

The comments need to follow. The header comment says file messages show an image, or a video marker for an .mp4 name. The class Javadoc says text, images or videos. Both become false and must describe the three kinds. The new imports are Intent, ActivityNotFoundException, Uri, Paint and Toast from the platform, plus Arrays, HashSet, Locale and Set from java.util. All of them are standard.

@@ -1,12 +1,18 @@
 /*
  * Shows chat messages one per row. Messages with no admin are the user's own: they are
  * right-aligned under the user's name. Admin messages appear under the admin's name. Messages of
- * type "file" show an image through Glide, or, for an .mp4 name, a video marker that opens a video
- * fragment when the row is tapped. Media addresses are the message text appended to MEDIA_URL.
+ * type "file" are sorted by the extension of their name: known picture formats show through Glide,
+ * known video formats show a video marker that opens a video fragment when the row is tapped, and
+ * any other file shows its name as a link that hands the file to another app. Media addresses are
+ * the message text appended to MEDIA_URL.
  */
 package gallalix.customer.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zaltavio.customer.ui.views.VideoFragment;
 
@@ -26,10 +33,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * It is the Chat Adapter
- * <p>Shows chat messages as text, images or videos</p>
+ * <p>Shows chat messages as text, images, videos or links to other files</p>
  *
  * @see BaseAdapter
  */
@@ -38,6 +49,14 @@
 
     /** Where the chat's pictures and videos are served; the system property gallalix.mediaUrl replaces it. */
     private static final String MEDIA_URL = System.getProperty("gallalix.mediaUrl", "https://media.example/uploads/");
+
+    /** Lower-case extensions of files that Glide shows as pictures. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+
+    /** Lower-case extensions of files that open in the video fragment. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "webm", "mkv", "m4v"));
 
     /**
      * Messages in display order; setItems replaces the list.
@@ -88,30 +107,42 @@
         final LinearLayout msgVideo = v.findViewById(R.id.messageVideo);
         final TextView msgTxt = v.findViewById(R.id.messageTxt);
         if (message.getType().equalsIgnoreCase("file")) {
-            msgTxt.setVisibility(View.GONE);
-            // The segment after the last dot decides the media kind. A name with no dot shows
-            // nothing, because the text is already hidden.
-            String[] parts = message.getMessage().split("\\.");
-            if (parts.length > 1) {
-                if (parts[parts.length - 1].equalsIgnoreCase("mp4")) {
-                    msgVideo.setVisibility(View.VISIBLE);
-                    // Example: a message "clip.MP4" gives the address MEDIA_URL + "clip.MP4",
-                    // because the extension check ignores case.
-                    final String videoUrl = MEDIA_URL + message.getMessage();
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The cast requires the list's context to be an Activity. The fragment
-                            // is shown over android.R.id.content.
-                            Nav.loadFragment((Activity) msgTxt.getContext(), VideoFragment.init(videoUrl), android.R.id.content, false, true);
-                        }
-                    });
-                } else {
-                    msgImg.setVisibility(View.VISIBLE);
-                    String img = MEDIA_URL + message.getMessage();
-                    // Glide loads the image in the background and puts it into msgImg.
-                    Glide.with(msgImg.getContext()).load(img).into(msgImg);
-                }
+            // The extension of the last path segment decides the media kind; a name that is
+            // neither a known picture nor a known video shows as a link.
+            final String fileName = message.getMessage();
+            String extension = getExtension(fileName);
+            final String fileUrl = MEDIA_URL + fileName;
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                msgTxt.setVisibility(View.GONE);
+                msgVideo.setVisibility(View.VISIBLE);
+                // Example: a message "clip.MP4" gives the address MEDIA_URL + "clip.MP4",
+                // because the extension is compared in lower case.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The cast requires the list's context to be an Activity. The fragment
+                        // is shown over android.R.id.content.
+                        Nav.loadFragment((Activity) msgTxt.getContext(), VideoFragment.init(fileUrl), android.R.id.content, false, true);
+                    }
+                });
+            } else if (IMAGE_EXTENSIONS.contains(extension)) {
+                msgTxt.setVisibility(View.GONE);
+                msgImg.setVisibility(View.VISIBLE);
+                // Glide loads the image in the background and puts it into msgImg.
+                Glide.with(msgImg.getContext()).load(fileUrl).into(msgImg);
+            } else {
+                // Any other file, including a name with no extension, shows its name underlined
+                // and opens in whatever app can view it when the row is tapped.
+                msgTxt.setVisibility(View.VISIBLE);
+                msgImg.setVisibility(View.GONE);
+                msgTxt.setText(getDisplayName(fileName));
+                msgTxt.setPaintFlags(msgTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openExternally(view, fileUrl);
+                    }
+                });
             }
         } else {
             // Text rows explicitly show the text and hide the image.
@@ -123,6 +154,39 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of the name's last path segment, or null
+     * when that segment has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        String segment = getDisplayName(name);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the name after its last slash, or the whole name when that part is empty.
+     */
+    private static String getDisplayName(String name) {
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? name : segment;
+    }
+
+    /**
+     * Asks the system to show the file at url; tells the user when no app can open it.
+     */
+    private static void openExternally(View view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Swaps the backing list; nothing here redraws the list.
      */
     public void setItems(ArrayList<Message> items) {
